The gender page asks for its templates by itself only once. If that load fails, leaving and coming back never tries again. Any failure, even of loading more, also puts the error page over templates the reader is already browsing. The host hears that a refresh ended when load more fails, and for the first automatic load it never hears a start.

The page should retry on each visit until a refresh has succeeded, keep a loaded list on screen after a failure with a short message, and give the host matching refresh starts and ends.

The trouble comes from how little the page remembers about its own loads. It has one flag, firstLoad, which setUserVisibleHint clears before the request even goes out. So the flag records that a load was attempted, not that one worked, and nothing else in the fragment tells a page full of templates from one that has never received any.

Take the page built with gender 2 and a first load that fails. The first visible hint finds firstLoad true, sets it to false, shows the indicator and calls refreshTemplates(2). onError then ends the indicators and shows the error page. On the next visit the condition is true for visibility and false for firstLoad, so no request goes out, and the automatic load has been spent on a failure.

onError has the matching weakness. It always calls showError and always sends onRefreshEnd, whichever request failed. If a first refresh has succeeded and a later load more fails, the error view is shown although the templates are still in the adapter, and the host is told that a refresh ended when none was running.

The start side is uneven too. requestRefresh sends onRefreshStart before asking the presenter, but the automatic path in setUserVisibleHint calls the presenter directly. When that first load is answered, showTemplates or onError sends an end the host never saw begin. A host that toggles something on those two calls would get out of step on the very first load.

I replace firstLoad with two facts: whether a refresh has succeeded for the current list, and whether a refresh is running now. loaded is set only in showTemplates, since that is where the list is replaced. refreshing is set when a refresh starts and cleared when it is answered. Every decision that is wrong today can be read from these two.

A smaller fix would be to set firstLoad back to true inside onError. That would bring back the retry, but a failed load more on a full page would then cause a needless reload on the next visit, and both the covered list and the unmatched end would remain. Giving onError an argument that says which request failed would be more exact, but it changes the contract and the presenter, and the page can do its job without that.

The automatic load moves into a helper that returns early when the page has loaded, when a refresh is running, or when there is no view. Otherwise it shows the indicator and goes through requestRefresh, so the host hears the start there as it does for a pull. Running the failing gender 2 case again: the first visit sends start and refreshTemplates(2), the failure sends one end and leaves loaded false, and the second visit finds both flags false and asks again. Once showTemplates arrives, later visits ask for nothing.

The view check matters because the hint can now start a load more than once. A pager can deliver a visible hint to a fragment whose old view is gone while its adapter field is still set. With firstLoad that was harmless after the first load, because the branch was dead. With retries it would touch a layout that may no longer be bound. onResume passes the hint on again, so the load still happens once the view is back.

A rebuilt view is also why initData has to reset the state. It creates a fresh GenderListAdapter, so loaded must return to false or an empty list would count as a loaded one. If a refresh was still marked as running, I close it for the host at that point, and the next automatic load opens a new pair. Today the new adapter would stay empty until the reader pulls, because firstLoad is already false. So a rebuilt page now fills itself again, which fits the rule of loading until something has succeeded.

In onError both indicators still end in every case, because either may be showing. After that the branch depends on loaded. An unloaded page gets the error page as before. A loaded page keeps its list and shows a short toast, 加载失败，请稍后重试, and only when a context exists and the page is visible, so a neighbouring page does not talk over the one being read. The text sits in the code, as the page keys already do.

The end callback goes through one helper that does nothing unless a refresh is running. With a loaded page and a failed load more, the present code gives showError and one onRefreshEnd; the new code gives the toast and no callback. With a loaded page and a failed pull, the host gets one start and one end, and the reader keeps the templates. In showTemplates the end still goes out after the adapter has been given the data.

Overlapping requests need a decision. A pull during a running refresh still reaches the presenter, since refusing it could leave the page stuck if an answer never came, but the start is not repeated. The first answer closes the pair and a second one sends nothing. A load more that fails during a refresh closes that pair early, because onError does not say what failed. The host still sees one end per start, and I accept the early timing rather than widen the contract.

An empty answer from showTemplates counts as loaded. That matches today, where an empty first answer is not asked for again on the next visit. The cost is that a later failure over such a list shows the toast instead of the error page, so the reader is still told. In BookStoreFragment the pages are built through newInstance(1) and newInstance(2), and that signature does not change. What still has to be checked is that the host sets its callback before the page first becomes visible; otherwise it would miss the first start.

Tests should use a fake presenter and a recording callback. One should fail the first load, send a second visible hint and expect two refresh requests with start, end, start on the callback. Another should succeed, send another hint and expect no further request. A third should fail a load more after a success and expect no showError and no onRefreshEnd. A last one should rebuild the view and expect a new automatic refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows one gender page of the book store as a refreshable, endlessly loading template list, for
  * the gender read from its arguments. Pull to refresh and load more go to the presenter, which
- * answers through showTemplates to replace the list, appendTemplates to add to it, or onError. The
- * first time the page becomes visible it starts one automatic refresh. It also plays its part for
- * the host: it scrolls to the top when its own tab is tapped again, and it attaches a scroll
- * listener whether the listener comes before or after the list exists.
+ * answers through showTemplates to replace the list, appendTemplates to add to it, or onError. When
+ * the page becomes visible before any refresh has succeeded, it starts one by itself, so a failed
+ * first load is tried again on the next visit. Once loaded, a failure leaves the list on screen and
+ * shows a short message instead of the error page. It also plays its part for the host: it reports
+ * the start and end of a refresh, scrolls to the top when its own tab is tapped again, and
+ * attaches a scroll listener whether the listener comes before or after the list exists.
  */
 package com.ll.fishreader.bookstore.fragments;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,10 +47,15 @@
     private RecyclerView.OnScrollListener scrollListener;
     private BookStoreFragment.RefreshCallback refreshCallback;
     /**
-     * Cleared the first time the page becomes visible, so the automatic refresh in
-     * setUserVisibleHint happens only once.
-     */
-    private boolean firstLoad = true;
+     * Set once a refresh has succeeded for the current list. Until then each visit to the page
+     * starts a refresh, and a failure shows the error page.
+     */
+    private boolean loaded = false;
+    /**
+     * Set from the start of a refresh until showTemplates or onError answers, so the host gets one
+     * end for each start.
+     */
+    private boolean refreshing = false;
 
     /**
      * Maps gender 1 and 2 to the page key used as curpage_id in reports; any other gender gets no
@@ -66,14 +74,52 @@
         return pageKey;
     }
 
+    /**
+     * Refreshes the page by itself as long as no refresh has succeeded. A page that has loaded, is
+     * already refreshing or has no view is left alone.
+     */
+    private void refreshUntilLoaded() {
+        if (loaded || refreshing || getView() == null) {
+            return;
+        }
+        refreshLayout.startRefresh();
+        requestRefresh();
+    }
+
     private void requestRefresh() {
-
         // The start callback goes out before the request, so the host sees start before the end
-        // that showTemplates or onError sends.
+        // that showTemplates or onError sends. A pull during a running refresh asks the presenter
+        // again but does not repeat the start.
+        if (!refreshing) {
+            refreshing = true;
+            if (refreshCallback != null) {
+                refreshCallback.onRefreshStart();
+            }
+        }
+        presenter.refreshTemplates(gender);
+    }
+
+    /**
+     * Tells the host that the running refresh is over. Does nothing when none is running, for
+     * example when only a load more has failed.
+     */
+    private void notifyRefreshEnd() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
         if (refreshCallback != null) {
-            refreshCallback.onRefreshStart();
-        }
-        presenter.refreshTemplates(gender);
+            refreshCallback.onRefreshEnd();
+        }
+    }
+
+    /**
+     * Reports a failed load without covering the list, and only while this page is the visible one.
+     */
+    private void showLoadFailedMessage() {
+        if (getContext() != null && isUserVisible()) {
+            Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void requestLoadMore() {
@@ -160,9 +206,8 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         adapter.refreshTemplateList(data);
-        if (refreshCallback != null) {
-            refreshCallback.onRefreshEnd();
-        }
+        loaded = true;
+        notifyRefreshEnd();
     }
 
     @Override
@@ -185,14 +230,16 @@
 
     @Override
     public void onError() {
-        // Ends both indicators and the host's refresh callback, so nothing stays spinning after a
-        // failure.
+        // Ends both indicators whichever load failed, so nothing stays spinning after a failure.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.showError();
-        if (refreshCallback != null) {
-            refreshCallback.onRefreshEnd();
-        }
+        if (loaded) {
+            // The list from the last successful refresh is still good to read, so it stays.
+            showLoadFailedMessage();
+        } else {
+            refreshLayout.showError();
+        }
+        notifyRefreshEnd();
     }
 
     @Override
@@ -205,6 +252,10 @@
             gender = arguments.getInt(KEY_GENDER, 1);
         }
         adapter = new GenderListAdapter();
+        // The new list is empty, so a load that filled an earlier one, or was still running for it,
+        // no longer counts.
+        loaded = false;
+        notifyRefreshEnd();
         refreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnLoadMoreListener(this::requestLoadMore);
         refreshLayout.setAdapter(adapter);
@@ -238,10 +289,8 @@
         // applied again in onResume.
         if (adapter != null) {
             adapter.setUserVisibleHint(isVisibleToUser);
-            if (isVisibleToUser && firstLoad) {
-                firstLoad = false;
-                refreshLayout.startRefresh();
-                presenter.refreshTemplates(gender);
+            if (isVisibleToUser) {
+                refreshUntilLoaded();
             }
         }
     }
